The pull-to-refresh header in XListView jumps between heights with no transition. Letting go short of the trigger makes the header vanish at once. Letting go past it snaps the header to the refresh height. When a screen ends a refresh, the header disappears in a single frame. Every order list in the app uses this view, and the jumps look broken next to the smooth scrolling around them. The header should glide to its new height in all three cases. A finger that grabs the header while it is still moving should take over from wherever the header is at that moment.

Today the header's visible size is just the layout height of `headerContent`, and the only thing that changes it is `setHeaderHeight`. That method clamps the value at zero and applies it through `setLayoutParams`. Every change therefore lands in one layout pass. That is right for a finger drag, because `ACTION_MOVE` calls it once per move event and the header follows the pull damped by `PULL_RATIO`. It is wrong for the three places where the view moves the header on its own.

The first place is the release branch of `onTouchEvent` below the trigger. It calls `setHeaderHeight(0)`. The second is `startRefresh`, which calls `setHeaderHeight(triggerHeight)` whatever height the finger left behind. The third is `stopRefresh`, which calls `setHeaderHeight(0)` while the header still sits at the trigger height. In all three the user sees a jump of up to several dozen dp between two frames.

Take a density of 2, so `triggerHeight` is 120 px. If the user pulls the content to 80 px and lets go, `80 >= 120` is false and the header drops from 80 to 0 at once. If they pull to 300 px and let go, `startRefresh` runs and the header drops from 300 to 120 in one frame. When the screen later calls `stopRefresh`, it drops from 120 to 0 the same way.

I want these automatic moves to be animated. The drag path stays immediate, because an animation there would make the header lag behind the finger. The platform offers `android.widget.Scroller`, which is a plain interpolator over time. It does not scroll anything by itself. The owner calls `computeScrollOffset` from `computeScroll`, reads `getCurrY`, and applies the value. Here the value is a height, not a scroll offset, so I pass it straight to `setHeaderHeight`. Each step then goes through the same clamp and the same `setLayoutParams` path the finger uses. No second way of resizing the header comes into being.

I considered a `ValueAnimator` on the layout height, or `View.animate()` on a translation. A translation would not change the height the list lays out, so the rows below would not follow. An animator would work, but it brings its own listener and cancellation rules. The `Scroller` and `computeScroll` pairing needs only the widget package the file already imports from, plus an interpolator class. It is also easy to stop at exactly the height it has reached, and that is the property I need for the finger takeover.

The new private method will take a target height. It clamps the target at zero, reads the present height from the layout params, and stops any slide already in flight. If the distance is zero it returns with nothing to do. Otherwise it starts the scroller from the present height over that distance and invalidates, so the next draw reaches `computeScroll`. The duration scales with the distance: a full trigger height takes the new `SCROLL_DURATION`, which I set to 400 ms. Shorter distances take proportionally less time, with a floor of 1 ms. Longer ones are capped at 400 ms, so a 300 px over-pull does not settle slowly. `triggerHeight` is 60 dp times the density and is never zero, so the division is safe. I use a `DecelerateInterpolator` so the header eases into place rather than stopping hard.

With the same density of 2, a release at 80 px now slides from 80 to 0 over 400 × 80 / 120, which is 266 ms in integer arithmetic. A release at 300 px starts the refresh and slides from 300 to 120. The raw value would be 400 × 180 / 120 = 600 ms, so the cap brings it to 400 ms. A `stopRefresh` with the header at 120 px slides to 0 over exactly 400 ms.

`computeScroll` will call `computeScrollOffset`. While that returns true it applies `getCurrY` through `setHeaderHeight` and posts another invalidate, then defers to `super.computeScroll()`. On the last step `Scroller` sets the current value to the final value before it reports true one last time. The header therefore always ends exactly on the target and does not stop a pixel short.

The interesting interaction is with the finger. Suppose `stopRefresh` has just started the slide to zero and the user is already dragging. `refreshing` is now false, the header height is above zero, and the `ACTION_MOVE` branch will resize the header. If the scroller kept running, each frame would overwrite the drag. So the drag branch stops the scroller with `forceFinished(true)` just before it sets the height. I deliberately use `forceFinished` and not `abortAnimation`. The latter would jump the scroller's value to the final one, which is zero, but `computeScroll` would never apply it, since `computeScrollOffset` returns false once the scroller is finished. `forceFinished` leaves the header at the height the last frame applied, and the drag continues from there.

I put that stop in the move branch rather than on `ACTION_DOWN`. Stopping on touch-down would freeze the slide toward `triggerHeight` that `startRefresh` begins, because a tap during a refresh would leave the header stuck part-way. Moves never touch the header while `refreshing` is true, so that slide always completes. A tap with no movement on a header that is sliding to zero reaches the release branch with a height above zero. There `animateHeaderTo(0)` simply restarts the slide from the present height.

`setPullRefreshEnable(false)` keeps its instant collapse, since hiding a disabled header has no reason to linger. It must stop the scroller first, though. Otherwise a slide still in flight would grow the header back on the next frame after it was set to zero. `stopRefresh` still resets the hint text immediately and only the height slides, so the header reads "normal" while it folds away. Its comment moves from "folds" to "slides". I also add a sentence to the class description so the behaviour is documented.

Nothing a caller touches changes. The listener interface, `headerView`, `footerView`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and both enable setters keep their signatures and meaning. The one difference a caller can notice is that after `stopRefresh` the header is still partly visible for up to 400 ms. Screens that call `stopRefresh` and then at once hide `headerView` or reload the adapter, as one train screen probably does with `headerView`, will still work. The slide only changes the inner content's height, and the collapsing holder still takes no room once it is `GONE`.

A test with a mocked clock, or Robolectric's scheduler, should pin down several things. After a release at 80 px the height decreases monotonically and reaches exactly 0. After a release at 300 px it ends at exactly 120 and `onRefresh` fires once. After `stopRefresh` it ends at 0. A move event during the slide to zero leaves the height at the last animated value plus the damped delta and not at 0. `setPullRefreshEnable(false)` during a slide leaves the height at 0 on every later frame.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.veltavel.R;
@@ -21,6 +23,9 @@
  * tapping the footer, or scrolling to it while it is visible, calls
  * {@link XListViewListener#onLoadMore}. Each call must be ended with {@link #stopRefresh} or
  * {@link #stopLoadMore}. Callers hide {@link #footerView} once the last page has arrived.
+ * <p>
+ * When the finger lets go, and when a refresh starts or ends, the header slides to its new
+ * height instead of jumping; a new pull stops the slide and continues from where it was.
  */
 public class XListView extends ListView {
 
@@ -28,6 +33,8 @@
     private static final int TRIGGER_DP = 60;
     /** Pull movement is damped so the header grows slower than the finger. */
     private static final float PULL_RATIO = 1.8f;
+    /** Time, in ms, the header takes to slide one trigger height; longer slides are capped. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Receives the refresh and load-more requests. A screen that turns one gesture off
@@ -60,6 +67,8 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private float lastY = -1;
     private int triggerHeight;
+    /** Drives the header's slides; its y value is the header content height. */
+    private Scroller scroller;
 
     public XListView(Context context) {
         super(context);
@@ -79,6 +88,7 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         triggerHeight = (int) (TRIGGER_DP * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         int padding = (int) (10 * density);
 
         // Header: the content's height is 0 at rest and follows the pull.
@@ -125,6 +135,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -146,11 +157,11 @@
         headerTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
     }
 
-    /** Ends a refresh and folds the header away. */
+    /** Ends a refresh and slides the header away. */
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /** Ends a load-more; the footer accepts the next request. */
@@ -179,6 +190,8 @@
                 lastY = ev.getRawY();
                 int height = headerContent.getLayoutParams().height;
                 if (pullRefreshEnable && !refreshing && isAtTop() && (height > 0 || dy > 0)) {
+                    // The finger takes over from a slide still running, at its current height.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (height + dy / PULL_RATIO));
                     headerHint.setText(headerContent.getLayoutParams().height >= triggerHeight
                             ? R.string.xlistview_header_hint_ready
@@ -192,7 +205,7 @@
                     if (headerContent.getLayoutParams().height >= triggerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -207,7 +220,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(triggerHeight);
+        animateHeaderTo(triggerHeight);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
             listener.onRefresh();
@@ -229,6 +242,35 @@
         ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header content from its present height to the given one. A slide of one
+     * trigger height takes SCROLL_DURATION; shorter slides take proportionally less, longer ones
+     * no more. Any slide already running is stopped first.
+     */
+    private void animateHeaderTo(int target) {
+        target = Math.max(0, target);
+        int from = headerContent.getLayoutParams().height;
+        scroller.forceFinished(true);
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.max(1, SCROLL_DURATION * Math.abs(distance) / triggerHeight));
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running slide applies the scroller's value as the header height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
